Applying a changed SAML configuration to a stored identity provider swaps its whole certificate collection for a new one. The old certificate rows are not deleted by that, still point at the provider, and can reappear on the next load. Callers also cannot tell which rows became obsolete, or whether anything changed at all.

We want to update a stored provider in place: still-wanted certificate rows stay, new ones join, and unwanted or duplicate ones leave the collection and are handed to the caller for deletion. Whitespace differences in certificate text must not count. Callers also need a prior check for differences. Creating providers stays unchanged.

The only way to put a SAMLConfig into this entity today is setSAMLConfig. It copies six settings from the config and then calls setSsoX509Certificates(certificates), which puts the caller's set in place of whatever was there. For a provider that has just been constructed this is exactly right, because there is nothing to lose. For a provider that already has certificate rows it is a blunt tool.

The cause lies in the mapping. The collection is declared with mappedBy = "ssoIdentityProvider", so the foreign key belongs to each certificate row and not to this set. The cascade covers PERSIST and REMOVE only, and REMOVE acts when the provider itself is removed. Nothing there says that a row leaving the set should be deleted. Swapping the set therefore leaves the old rows in their table, still pointing at this provider, unless the caller deletes them separately.

Take a stored provider with two rows, whose texts are "MIIC", a line break, "AAA" for the first and "MIIDBBB" for the second. A caller wants "MIICAAA" and "MIIECCC" from now on. Under the present lines the set in memory becomes the two given rows, and everything looks correct until the provider is loaded again. If nobody has deleted the old rows by then, the collection comes back with four rows: both old ones and both new ones.

With the new lines the same call goes through mergeSAMLConfig. The given rows are indexed by their text, giving the keys "MIICAAA" and "MIIECCC". The first stored row has the key "MIICAAA" once its line break is gone, so it stays. The second has no match, so it leaves the set and lands in the returned one. The row for "MIIECCC" is what remains of the index and is added. The provider ends with two rows, and the caller holds the single row it has to delete.

I consider orphanRemoval on the mapping, since it would delete dropped rows automatically. I decide against it because it changes the behaviour of every existing path that touches this collection. Hibernate also objects when a managed collection with orphan deletion is replaced by another instance, and replacing is precisely what setSAMLConfig does. Handing the obsolete rows back keeps the deletion an explicit step in the caller's hands.

Changing setSAMLConfig itself to merge is the other obvious route. The comment above it promises that getSAMLConfig later streams the same set that was passed in, and a caller may rely on that by filling the set afterwards. SsoIdentityProviderLocalHomeImpl builds a new provider, sets the domain id and then calls setSAMLConfig, so the replacing behaviour suits it. I leave that method's result alone and only move its six setting assignments into a private applySettings, so that both ways of taking over a config copy the same values.

Taking the obsolete rows out of the set matters as well as reporting them. With PERSIST cascading from the provider, a row that is deleted while it still sits in the collection can be picked up again at flush, or make the flush fail. The merge works on the existing collection through its iterator, so a collection managed by Hibernate keeps its identity and sees ordinary removals and additions.

Comparing by text needs a definition of equal. Certificate text is commonly pasted with different line wrapping, and whitespace carries no meaning in Base64. I strip all whitespace for the comparison key only, and the stored text is never rewritten. A row whose wrapping differs from the incoming one therefore keeps its old wrapping. I go no further than that: a text with header and footer lines and one without them count as different, because deciding otherwise means parsing, which does not belong in this entity.

Duplicates come out of the algorithm naturally. Each stored row consumes its key from the index, so if two stored rows both read "MIIDBBB" and that certificate is wanted, one row stays and the other is returned as obsolete. Which of the two survives depends on the set's iteration order, which is harmless because their texts are equivalent. If the caller's set holds the same text twice, the index keeps only the first row it meets.

A row without text gets a null key. LinkedHashMap accepts that, so such a row matches another row without text and nothing fails. Passing the provider's own collection as the argument is also safe, since the index is built completely before the iteration starts. I build it before applying the settings too, so a null set fails before the provider is half updated.

The check beforehand is matchesSAMLConfig. It compares the name with the alias, then the issuer, name-ID format, both URLs and the validity value, using Objects.equals so that missing values are handled. After that it compares the two sets of certificate keys. It also requires as many distinct keys as there are stored rows; otherwise a provider with a duplicate would be called unchanged although a merge would still drop a row. For a provider whose settings agree and whose one certificate differs only in line breaks it answers true, and a merge then returns an empty set.

Two obligations stay with the caller, and the comments have to say so. New rows must already point back at this provider, because the foreign key is theirs and the set alone does not link them. When an equivalent row is already stored, the given instance is not taken over, so the caller should not save it separately. Both new methods also read the lazy collection and therefore need an open session when the provider comes from the database.

Some existing comments need to follow. The one on the mapping explains that adding a row to the set does not link it, and it should equally say that taking one out does not delete it, since that is the trap behind this work. The comment on setSAMLConfig should state that it does not delete replaced rows and is meant for new providers. The class overview gains a sentence about the merge and the check.

Tests should pin down the mixed example above: the surviving row is the stored instance, the returned set holds exactly the "MIIDBBB" row, and the new row is in the collection. Further cases are a whitespace-only difference, a stored duplicate, an empty incoming set that returns every row, and one changed setting per field making the check answer false. A test against a database should delete the returned rows, reload the provider and find only the wanted ones. Finally, setSAMLConfig should still be shown to hold the very set it is given.

@@ -3,7 +3,9 @@
  * POST and redirect URLs, a validity value and a set of X.509 certificate rows stored in their own
  * table. getSAMLConfig flattens these into a SAMLConfig, using the entity name as the alias and
  * turning each certificate row into its certificate text. setSAMLConfig goes the other way, but
- * takes the certificate rows from the caller instead of from the config. The certificate
+ * takes the certificate rows from the caller instead of from the config. mergeSAMLConfig does so
+ * for a provider that is already stored: it keeps the rows that are still wanted and hands back
+ * the others for deletion. matchesSAMLConfig tells whether there is anything to merge. The certificate
  * collection is lazy and owned by the certificate side. Reading it therefore needs an open
  * session, and each row must point back at this provider to stay linked when saved.
  */
@@ -13,7 +15,12 @@
 import com.syratec.inf.interfaces.SAMLConfig;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -51,6 +58,9 @@
     public static final String FIND_BY_DOMAINID_SSOISSUER = "SsoIdentityProvider.findByDomainIdSsoIssuer";
     public static final String FIND_BY_IDS = "SsoIdentityProvider.findByIds";
 
+    // Line breaks and blanks carry no meaning in a certificate text, so comparisons leave them out.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private Long domainId;
     private String ssoIssuer;
     // Starts at 0 so that a new provider already has a value before one is set.
@@ -123,7 +133,8 @@
 
     // PERSIST and REMOVE cascade here, so saving or deleting the provider also saves or deletes
     // its certificate rows. mappedBy leaves the foreign key to each certificate's own provider
-    // field, so adding a row to this set alone does not link it.
+    // field, so adding a row to this set alone does not link it, and taking a row out of this set
+    // alone does not delete it.
     @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.REMOVE}, fetch = FetchType.LAZY, mappedBy = "ssoIdentityProvider")
     public Set<SsoIdentityProviderCertificate> getSsoX509Certificates() {
         return ssoX509Certificates;
@@ -155,17 +166,78 @@
         return value;
     }
 
+    // Tells whether mergeSAMLConfig would leave this provider as it is. Certificates are compared
+    // by their text without whitespace. Reads the lazy set, so this needs an open session.
+    public boolean matchesSAMLConfig(SAMLConfig value, Set<SsoIdentityProviderCertificate> certificates) {
+        if (!Objects.equals(getName(), value.getAliasName())
+                || !Objects.equals(getSsoIssuer(), value.getSsoIssuer())
+                || !Objects.equals(getSsoNameIDFormat(), value.getSsoNameIDFormat())
+                || !Objects.equals(getSsoPostUrl(), value.getSsoPostUrl())
+                || !Objects.equals(getSsoRedirectUrl(), value.getSsoRedirectUrl())
+                || !Objects.equals(getSsoValidUntil(), value.getSsoValidUntil())) {
+            return false;
+        }
+        Map<String, SsoIdentityProviderCertificate> current = indexByText(getSsoX509Certificates());
+        // Fewer texts than rows means that a certificate is stored twice, which a merge clears up.
+        return current.size() == getSsoX509Certificates().size()
+                && current.keySet().equals(indexByText(certificates).keySet());
+    }
+
     // Replaces the whole certificate collection with the given set, and getSAMLConfig later
     // streams that same set. The domain id is not in the config and keeps its current value.
+    // Rows that were in the collection before are not deleted, so this is meant for new providers;
+    // use mergeSAMLConfig for stored ones.
     @Transient
     public void setSAMLConfig(SAMLConfig value, Set<SsoIdentityProviderCertificate> certificates) {
+        applySettings(value);
+        setSsoX509Certificates(certificates);
+    }
+
+    // Takes over the settings and changes the existing certificate collection in place. A stored
+    // row stays if the given set has a certificate with the same text, whitespace aside, and the
+    // given row is then not used. Given rows with a new text are added and must already point back
+    // at this provider. All other stored rows, surplus duplicates included, leave the collection
+    // and are returned; the caller has to delete them. Needs an open session.
+    public Set<SsoIdentityProviderCertificate> mergeSAMLConfig(SAMLConfig value,
+            Set<SsoIdentityProviderCertificate> certificates) {
+        Map<String, SsoIdentityProviderCertificate> wanted = indexByText(certificates);
+        applySettings(value);
+
+        Set<SsoIdentityProviderCertificate> obsolete = new HashSet<SsoIdentityProviderCertificate>();
+        Iterator<SsoIdentityProviderCertificate> rows = getSsoX509Certificates().iterator();
+        while (rows.hasNext()) {
+            SsoIdentityProviderCertificate row = rows.next();
+            // Each text is used up by the first row that has it.
+            if (wanted.remove(textKey(row)) == null) {
+                rows.remove();
+                obsolete.add(row);
+            }
+        }
+        getSsoX509Certificates().addAll(wanted.values());
+        return obsolete;
+    }
+
+    private void applySettings(SAMLConfig value) {
         setName(value.getAliasName());
         setSsoIssuer(value.getSsoIssuer());
         setSsoNameIDFormat(value.getSsoNameIDFormat());
         setSsoPostUrl(value.getSsoPostUrl());
         setSsoRedirectUrl(value.getSsoRedirectUrl());
         setSsoValidUntil(value.getSsoValidUntil());
-        setSsoX509Certificates(certificates);
-
+    }
+
+    private static Map<String, SsoIdentityProviderCertificate> indexByText(
+            Set<SsoIdentityProviderCertificate> certificates) {
+        Map<String, SsoIdentityProviderCertificate> index =
+                new LinkedHashMap<String, SsoIdentityProviderCertificate>();
+        for (SsoIdentityProviderCertificate certificate : certificates) {
+            index.putIfAbsent(textKey(certificate), certificate);
+        }
+        return index;
+    }
+
+    private static String textKey(SsoIdentityProviderCertificate certificate) {
+        String text = certificate.getSsoX509Certificate();
+        return text == null ? null : WHITESPACE.matcher(text).replaceAll("");
     }
 }
